The ad row in the ringtone list always takes its colours from its layout. A screen that shows the list on a dark or custom background cannot make the ad match the rows around it, short of shipping a second layout. Let the code that creates the row optionally choose the title colour, the description colour, the close icon tint and the row background. Each choice should be independent, and anything left out should keep the layout's look. The ad sign is not part of this. Existing two-argument construction from Kotlin or Java must keep working and look the same.

The render takes only a `Context` and a `ViewGroup`, and its accessors look views up in `mAdContainer` and hand them back unchanged. `getAdTitleTV()` finds `tv_title`, `getDesTV()` finds `tv_desc` and `getCloseBtn()` finds `iv_close`, and none of them touches a colour. `getClickView()` returns the whole container in the same untouched state. Whoever creates the row therefore has no way through this class to adapt it to the list it sits in. On a dark list the title keeps whatever colour the layout gives it, however poorly that reads.

The missing piece is a small, optional description of the row's colours, passed when the render is created. I put it in a nested class, `RowStyle`, with four values: `titleColor`, `descColor`, `closeTint` and `background`. Four loose constructor parameters of the same integer type would be easy to swap by accident. Grouping them also keeps the constructor at one extra argument. The ad sign gets no value on purpose, because the mark that identifies the row as an ad should not be blended away by a host screen.

The other route would be to choose between layouts, one per theme. That means a full copy of the row for each colour scheme, with the same view ids kept in step by hand, and it still gives no help to a screen whose colours are only known at run time. Colouring the views that the accessors already find needs no new resource, and it works for any colour the caller can compute.

The accessors are the natural place to apply the colours, since each one already holds the right view just before handing it over. The cost is that a getter now has a side effect. That is acceptable here because setting the same colour twice gives the same result, so it does not matter how often the base class asks for a view. An `init` block would be tidier to read, but it would rely on `mAdContainer` being ready as soon as the superclass constructor returns, and I do not want to add that assumption.

Initialisation order needs care. Kotlin assigns `rowStyle` only after the `BaseFeedRender` constructor has finished. If that constructor calls an overridden accessor, the field still holds null at that moment, whatever the caller passed. A non-null property with a default object would look cleaner, but it would fail with a null pointer in exactly that case. Keeping `rowStyle` nullable and reading it through `?.` makes such an early call return the plain view. The colours then arrive with the next call, so it still has to be checked that the base class asks for the views again when it fills in the ad, which it probably does.

Take a caller that passes `RowStyle(titleColor = Color.WHITE)`, where `Color.WHITE` is the integer -1. Today no such argument exists, and `getAdTitleTV()` returns `tv_title` in its layout colour. With the style in place, the same accessor calls `setTextColor(-1)` on that view before returning it, so the title is white. `descColor`, `closeTint` and `background` are null in this example, so the description, the close icon and the row background are left alone. A render created with just a context and a view group has a null `rowStyle`, and all four accessors then skip the colouring.

An unset colour is null and not 0, because 0 is a legitimate colour value, fully transparent. A caller who passes `background = 0` gets a transparent row, which is a sensible request on a list that draws its own backdrop. A 0 sentinel would silently ignore that request. The values are resolved colours, not resource ids. Both are plain integers, so the compiler cannot catch a mix-up, and the comment on `RowStyle` has to say it.

Two details depend on the view type. `getCloseBtn()` is declared as `View?`, and `setColorFilter` belongs to `ImageView`, so the tint is applied only when the view found really is an image. If the layout uses something else for `iv_close`, the tint has no effect and the button is still returned. For the background, `setBackgroundColor` replaces a background drawable that is not already a plain colour, so a shape with rounded corners would be lost. That happens only when a background is asked for, and I note it in the comment.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes two arguments, but Java code and already compiled callers need a real two-argument constructor. `@JvmOverloads` generates it, so `ListFeedAdRender(context, viewGroup)` keeps its present signature next to the three-argument one.

A test should create the render with no style and check that the title, the description, the close icon and the container keep the layout's look. It should then set each of the four values alone and check that only the matching view changes. A transparent background of 0 deserves its own case, since it separates null from zero. Calling an accessor twice should give the same view with the same colour, and creating the render through the two-argument constructor from Java pins down the overload.

@@ -9,7 +9,17 @@
 import com.xm.ark.adcore.ad.view.banner_render.AdvancedBannerRender
 import com.xm.ark.adcore.ad.view.style.BaseFeedRender
 
-class ListFeedAdRender(context: Context, viewGroup: ViewGroup) : BaseFeedRender(context, viewGroup) {
+/**
+ * Renders a feed ad as one row of the ringtone list.
+ *
+ * Without a [RowStyle] the row keeps the colours of its layout.
+ */
+class ListFeedAdRender @JvmOverloads constructor(
+    context: Context,
+    viewGroup: ViewGroup,
+    // Stays nullable: it is still null while the base class constructor runs
+    private val rowStyle: RowStyle? = null
+) : BaseFeedRender(context, viewGroup) {
 
     override fun getAdContainerLayout(): Int {
         // 自定义布局
@@ -35,6 +45,7 @@
 
     override fun getAdTitleTV(): TextView? {
         val view: TextView? = mAdContainer.findViewById(com.quavafen.callmodule.R.id.tv_title)
+        applyTextColor(view, rowStyle?.titleColor)
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -43,6 +54,7 @@
 
     override fun getDesTV(): TextView? {
         val view: TextView? = mAdContainer.findViewById(com.quavafen.callmodule.R.id.tv_desc)
+        applyTextColor(view, rowStyle?.descColor)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -65,6 +77,10 @@
 
     override fun getCloseBtn(): View? {
         val view: View? = mAdContainer.findViewById(com.quavafen.callmodule.R.id.iv_close)
+        val closeTint = rowStyle?.closeTint
+        if (closeTint != null && view is ImageView) {
+            view.setColorFilter(closeTint)
+        }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -73,6 +89,10 @@
 
     override fun getClickView(): View {
         val container: ViewGroup = mAdContainer
+        val background = rowStyle?.background
+        if (background != null) {
+            container.setBackgroundColor(background)
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -89,4 +109,28 @@
         }
         return null
     }
+
+    private fun applyTextColor(view: TextView?, color: Int?) {
+        if (view != null && color != null) {
+            view.setTextColor(color)
+        }
+    }
+
+    /**
+     * Optional colours for the ad row, so that it can match the list around it.
+     *
+     * All values are resolved colours, not resource ids. A value left null keeps
+     * what the layout defines, while 0 is a real colour (fully transparent).
+     * The ad sign always keeps its own look.
+     */
+    class RowStyle(
+        /** Text colour of the ad title. */
+        val titleColor: Int? = null,
+        /** Text colour of the ad description. */
+        val descColor: Int? = null,
+        /** Tint of the close icon, used only if the close button is an image. */
+        val closeTint: Int? = null,
+        /** Plain colour behind the whole row, replaces a background drawable. */
+        val background: Int? = null
+    )
 }
